When a product detail answer carries a price that is not a number, loading stops halfway. The product keeps whatever was written before the price, the follow-up action never runs and the progress dialog stays open. A follow-up action also cannot tell a successful load from one that brought no answer, because it gets no arguments. An answer with an unreadable price should leave the product and its extension attributes untouched, while the follow-up action still runs and the dialog closes. Callers should be able to ask the task event how the load ended. Readable answers must fill the product as they do today.

onPostExecute walks the rows of the answer and writes each value into the product as soon as it meets it. The price branch calls Float.parseFloat on the raw text unless that text is empty. For text that is not a number, parseFloat throws a NumberFormatException, and nothing around the branch catches it.

The exception does two kinds of damage. Values that come before the price are already in the product, while the price and everything after it are not, so the object the caller handed in is a mix of old and new. The exception also leaves the method before it reaches eventTaskFollowUpAction and the dialog.dismiss call at the end. The user is left behind a progress dialog, or more likely with a crashed app, since this step probably runs on the main thread.

There is a quieter gap next to it. When rowObjs is null the loop is skipped, but the follow-up action still runs, and it runs without arguments. From the action's side, a load that brought nothing looks the same as one that filled the product. If I make the unreadable price end quietly as well, that becomes a third outcome the action cannot recognise. The two problems therefore belong together: stopping the half-written product without reporting the outcome would only swap a loud failure for a silent one.

The smallest remedy would be to catch the exception in the price branch and carry on with 0. I don't want that. An empty price already means 0 here, so an unreadable one would look exactly like it, and a price of 0 on a product that can go into a shopping cart is a bad guess. Skipping only the price is not much better: new images would then sit beside a price from before the load, and nothing would say so. Rejecting the answer as a whole is easier to explain and easier for a caller to handle.

A wider catch around the loop would let the dialog close, but it would come too late for the product, because the earlier values are already written by then. Undoing them would mean remembering every old field and also whatever loadExAttrData has put into the extension attributes, which this class does not control. Looking before writing avoids all of that. So checkAnswer goes through the whole answer first, and the existing write loop runs only when the check returns LoadResult.LOADED.

That keeps the write loop itself as it is. Rows are still taken in order and each one still writes into the same product, so when a code appears in several rows the last one wins, just as the comment there says. Collecting the values into a holder and copying them over afterwards would also work, but it would need a second home for every field and a new decision about repeated codes. Two passes over an answer for one product cost next to nothing.

The outcome is a small enum with four values. PENDING holds until onPostExecute has looked at the answer. NO_DATA covers a null answer and also one whose rows carry no values at all, since nothing is written in either case. UNREADABLE_PRICE means the answer was refused, and LOADED means its values were written. A boolean would be shorter, but it would merge "nothing came" with "something came and could not be used", and a screen may well want to word those differently.

I expose it through getLoadResult on the event and leave the call to executeAction alone. Passing the outcome as an argument would change what every existing action receives, and some of them may look at their arguments. ProductDetailFragment creates the event with the activity, a product and its extension attributes; that constructor stays the same, so the fragment works without being touched and can start asking for the result when it has something to do with it.

Take an answer with one row holding imagesUrl "a.jpg" followed by suggestPrice "1,299.00". Today the image is set, parseFloat rejects the comma, the product keeps its old price and old price string, and neither the follow-up action nor the dialog's dismissal is reached. With the check in front, the price is found unreadable before anything is written, so the product keeps its old image as well. getLoadResult returns UNREADABLE_PRICE, the action runs and the dialog closes.

With suggestPrice "1299.00" in the same row, both versions set the image, set the price to 1299 and keep "1299.00" as the price string; the only difference is that the result now reads LOADED. With an empty suggestPrice the price is 0 and the price string is empty, before and after. Both the check and the write go through parsePrice, so the rule for empty text exists once and the two passes cannot disagree about what counts as readable. The code name sits in PRICE_CODE for the same reason.

Some edges deserve a decision. If two rows carry a price and only the first is unreadable, the answer is refused even though the second would have won; today that case throws at the first one, so nobody loses a working load. Text that parseFloat accepts but that is no sensible price, such as "NaN", still passes, because judging values is a different question from reading them. A null price text still fails with a NullPointerException as it does now, only earlier, before anything is written. I leave it that way, because I don't know whether null would mean "no price" or a broken answer, and that should be settled with whoever supplies the data.

Callers will notice one thing beyond the new accessor: after an unreadable price the follow-up action now runs, and it finds the product as it was before the load. An action that simply redraws the screen will show the earlier values, which is acceptable and far better than a stuck dialog. The comment above the executeAction call and the one at the top of the class both describe the old contract, so they need to point to getLoadResult.

Tests should pin the refused case first: a good value ahead of an unreadable price, with the product and the extension attributes unchanged afterwards, the action called once and the dialog dismissed. Next come the null answer and the answer with empty rows, both giving NO_DATA, and an ordinary answer giving LOADED with the same fields as today, including the empty price and a code repeated over two rows. One more should read getLoadResult from inside the follow-up action, because that is the moment it has to be right.

@@ -3,9 +3,10 @@
  * to the constructor, instead of building new objects. onPreExecute shows the progress dialog.
  * doInBackground resolves "dsQueryProductDetail" from the "commoditydetail" page attributes, keeps
  * that page's list of displayed extension attributes and queries by the product's ID.
- * onPostExecute copies the known fields into the product, passes the rest to loadExAttrData, calls
- * eventTaskFollowUpAction without arguments and closes the dialog, so the caller reads the results
- * from the objects it passed in.
+ * onPostExecute first checks the whole answer and writes nothing if a price in it is not a number.
+ * Otherwise it copies the known fields into the product and passes the rest to loadExAttrData.
+ * Either way it then calls eventTaskFollowUpAction without arguments and closes the dialog, so the
+ * caller asks getLoadResult how the load ended and reads the results from the objects it passed in.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
@@ -28,6 +29,20 @@
 public class GetProductDetailTaskEvent extends DmsBaseTaskEvent {
 
     private static final String TAG = GetProductDetailTaskEvent.class.getSimpleName();
+    private static final String PRICE_CODE = "suggestPrice";
+
+    /** How the load ended. */
+    public enum LoadResult {
+        /** The answer has not been looked at yet. */
+        PENDING,
+        /** No answer came, or one without any values. Nothing was written. */
+        NO_DATA,
+        /** A price in the answer is not a number. Nothing was written. */
+        UNREADABLE_PRICE,
+        /** The values of the answer were written into the objects given to the constructor. */
+        LOADED
+    }
+
     private Context context;
     private ProductBean product;
     private ExtensionAttrs extensionAttrs;
@@ -36,12 +51,21 @@
      * step has run.
      */
     private List<DisplayedExtendAttrs> displayedExtendAttrsList;
+    private LoadResult loadResult = LoadResult.PENDING;
 
     public GetProductDetailTaskEvent(Context context, ProductBean product, ExtensionAttrs extensionAttrs) {
         this.context = context;
         this.product = product;
         this.extensionAttrs = extensionAttrs;
         dialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Tells how the load ended. It is settled by the time the follow-up action runs, which gets no
+     * arguments and can ask here whether the product was updated.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
     }
 
     @Override
@@ -82,7 +106,9 @@
 
     @Override
     public void onPostExecute(Entity.DataSourceMessageOutputObj rowObjs) {
-        if (rowObjs != null) {
+        // Checked as a whole first, so that an unusable answer leaves the product untouched.
+        loadResult = checkAnswer(rowObjs);
+        if (loadResult == LoadResult.LOADED) {
             // Every row writes into the same product, so when several rows carry the same code,
             // the last one wins.
             for (Entity.RowObj row : rowObjs.Values) {
@@ -91,9 +117,9 @@
                     String code = obj.Itemcode;
                     String name = obj.Itemname;
 
-                    if (code.equalsIgnoreCase("suggestPrice")) {
+                    if (code.equalsIgnoreCase(PRICE_CODE)) {
                         // An empty price becomes 0, and the raw text is kept as the price string.
-                        product.setProductPrice(name.isEmpty() ? 0 : Float.parseFloat(name));
+                        product.setProductPrice(parsePrice(name));
                         product.setProductPriceStr(name);
                     } else if (code.equalsIgnoreCase("imagesUrl")) {
                         product.setImageUrlArray(name);
@@ -112,8 +138,8 @@
         }
 
         if (eventTaskFollowUpAction != null) {
-            // No data is passed; the action has to read the updated product and extension
-            // attributes itself.
+            // No data is passed; the action has to ask getLoadResult how the load ended and, after
+            // LOADED, read the updated product and extension attributes itself.
             eventTaskFollowUpAction.executeAction();
         }
 
@@ -121,4 +147,37 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Looks through the whole answer before anything is written. Once the values ahead of an
+     * unreadable price are in the product, it would be too late to refuse the answer.
+     */
+    private static LoadResult checkAnswer(Entity.DataSourceMessageOutputObj rowObjs) {
+        LoadResult result = LoadResult.NO_DATA;
+        if (rowObjs != null) {
+            for (Entity.RowObj row : rowObjs.Values) {
+                for (Entity.DictionaryObj obj : row.Values) {
+                    if (obj.Itemcode.equalsIgnoreCase(PRICE_CODE) && !isReadablePrice(obj.Itemname)) {
+                        return LoadResult.UNREADABLE_PRICE;
+                    }
+                    result = LoadResult.LOADED;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isReadablePrice(String text) {
+        try {
+            parsePrice(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Reads a price text; an empty one counts as 0. */
+    private static float parsePrice(String text) {
+        return text.isEmpty() ? 0 : Float.parseFloat(text);
+    }
 }
